A dispute row can carry the name of the next operator and the name of the responsible party, each with its own id. When both ids are the same, the two names describe one party, yet if one name arrives empty the row reports it as empty even though the other name is right there. The list then shows a waiting status with no name in it, or a missing responsible party. In that case the row should report the name it does have. Names that did arrive must stay untouched, and no name may be borrowed unless the ids match.

Today `getNextOperator()` returns the `nextOperator` field and `getDutyName()` returns the `dutyName` field, with nothing in between. Each getter knows only its own field. The row also holds `nextOperateId` and `dutyId`, which say who those names belong to, but neither getter looks at them. So a row can know perfectly well who has to act next and still answer with an empty name.

This matters because the names go straight onto the screen. The dispute list puts `getNextOperator()` between brackets in its waiting texts, one for the initiating side and one for the responsible side, and it joins the initiator's name and `getDutyName()` with a bar. An empty next operator therefore probably gives a status with nothing between the brackets, which reads as broken and hides whom the dispute is waiting for.

Take a row with `nextOperateId` "208", `dutyId` "208", `nextOperator` "" and `dutyName` "North Depot". Under the present lines `getNextOperator()` gives "". With the new lines it gives "North Depot", because the ids are equal and the other name has text. If the gap is on the other side, with `nextOperator` "North Depot" and `dutyName` null, `getDutyName()` gives null now and "North Depot" afterwards. If `dutyId` is "311" instead, both getters keep answering exactly what is stored.

I resolve the name when it is read, not when it is set. The four values arrive through separate setters in any order, or may be written straight into the fields, so a setter cannot know whether the matching id or the other name is still to come. Resolving on read also leaves the stored fields as they arrived, so Java serialization of the row writes the same field values as before. Doing it in the list screen instead would fix one display and leave every other reader of these names with the gap.

The rule has to be strict, since showing the wrong party is worse than showing none. A name that has any visible text always wins, even if the two names differ while the ids agree. The ids are compared exactly, and a blank id never counts as a match, so two rows of missing data cannot pair up: `nextOperateId` "" with `dutyId` "" borrows nothing. If the other name is blank too, the getter returns its own stored value, so null stays null and "" stays "" for callers that tell them apart.

I do not extend this to the initiator. The row keeps that party as a name and a department with no id, so there is nothing to match on, and guessing from the kind of step would be just that. A waiting text for the initiating side still shows an empty name if none was sent and the ids differ.

One assumption needs checking: that `nextOperateId` and `dutyId` are drawn from the same set of ids. The list reads both when it binds a row, so that is probably the case, but if one were a person and the other a branch, equal values could be a coincidence. It is also worth checking whether anything treats an empty next operator name as meaning that nobody has to act, and whether the row is ever sent back as JSON through its getters, since the borrowed name would then go along. The comments that promise values exactly as they arrive also have to state this exception.

A test should pin down both directions of the borrowing, with null, "" and spaces as the missing name. It should also cover differing ids, blank ids on both sides, both names missing, and both names present but different, where each getter keeps its own. One case should call the setters in reverse order, to fix the point that the result does not depend on the order in which the values arrive.

@@ -2,7 +2,9 @@
  * Holds one row of a dispute list. The row has the dispute's identity, its type and relation, its
  * current and next process steps, the party responsible, who raised it, who last acted and where,
  * and a nested copy of the original sheet data. Every scalar is a String, including the enum-like
- * and date fields, so values pass through exactly as they arrive. The class is Serializable, so it
+ * and date fields, so values are stored exactly as they arrive. They are also returned that way,
+ * except that a missing name of the next operator or of the responsible party is taken from the
+ * other one when their ids show that they are the same party. The class is Serializable, so it
  * can go through Java serialization as long as the nested OriginDisputeMessageInfo can too.
  */
 package com.selmedor.network.bean.response;
@@ -31,7 +33,8 @@
     private String disputeProcessCheckTypeEnums;
     /**
      * Together with nextOperator and nextOperateId, this says what step comes next and who is to
-     * act on it. The person is held both as a display name and as an id.
+     * act on it. The person is held both as a display name and as an id. The id can equal dutyId,
+     * and then nextOperator and dutyName name the same party.
      */
     private String nextDisputeProcessTypeEnums;
     private String nextOperator;
@@ -124,8 +127,12 @@
         this.nextDisputeProcessTypeEnums = nextDisputeProcessTypeEnums;
     }
 
+    /**
+     * The name of whoever acts next. If it is blank and the responsible party acts next, this is
+     * the responsible party's name.
+     */
     public String getNextOperator() {
-        return nextOperator;
+        return nameOrSameParty(nextOperator, dutyName);
     }
 
     public void setNextOperator(String nextOperator) {
@@ -148,8 +155,12 @@
         this.dutyId = dutyId;
     }
 
+    /**
+     * The name of the responsible party. If it is blank and that party acts next, this is the
+     * next operator's name.
+     */
     public String getDutyName() {
-        return dutyName;
+        return nameOrSameParty(dutyName, nextOperator);
     }
 
     public void setDutyName(String dutyName) {
@@ -237,6 +248,25 @@
     }
 
     /**
+     * Returns name as stored, unless it is blank and otherName can stand in for it because the
+     * next operator and the responsible party have the same id.
+     */
+    private String nameOrSameParty(String name, String otherName) {
+        if (isBlank(name) && !isBlank(otherName) && dutyPartyActsNext()) {
+            return otherName;
+        }
+        return name;
+    }
+
+    private boolean dutyPartyActsNext() {
+        return !isBlank(nextOperateId) && nextOperateId.equals(dutyId);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * The dispute's original sheet data, shown beside each handling step: the same fields as a
      * step's {@link DisputeProcessInfo.DisputeMessageInfo}.
      */
